The range bar accepts bounds and selections it cannot handle and fails far from the cause. A maximum below the minimum, a NaN or infinite bound, or bounds too far apart to subtract are all taken silently, and the bar then reports inverted or NaN values. A NaN selection corrupts the thumb positions, and a null one fails later with a bare NullPointerException. Bad input should be rejected where it enters, with a message naming the offending value, and a rejected new maximum should leave the bar unchanged. Empty ranges and out-of-range selections should keep working as they do.

The bar keeps its selection as two fractions, normalizedMin and normalizedMax, and converts through range(), the difference between absoluteMax and absoluteMin as doubles. toNormalized guards only against range() <= 0 by returning 0, and toValue maps a fraction back as absoluteMin plus the fraction times range(). Nothing checks the bounds themselves. The constructor stores whatever it gets, and setAbsoluteMaxValue assigns the new maximum right after reading the old selection.

That guard hides an inverted range rather than rejecting it. Constructing the bar with 10 and 5 gives range() = -5. Every call to toNormalized then returns 0, while toValue(1) gives 10 + 1 * -5 = 5. So getSelectedMinValue reports 10 and getSelectedMaxValue reports 5. The maximum thumb sits below the minimum, and no exception ever says why. The same happens when setAbsoluteMaxValue is given a value below the current minimum. The customer screen passes an Integer built from some value into setAbsoluteMaxValue. Whether that value can fall below the minimum still has to be checked there. If it can, that screen now learns of it at once instead of drawing a broken bar.

NaN is worse because it spreads. Take a Double bar over 0.0..1.0 and call setSelectedMinValue(Double.NaN). toNormalized computes n as NaN. Both Math.min(1d, n) and Math.max(0d, ...) return NaN, and normalizedMin becomes Math.min(NaN, normalizedMax), which is NaN. From then on getSelectedMinValue returns NaN. onDraw draws at NaN coordinates, and in onTouchEvent the distance to the min thumb is NaN, so the "too far from both thumbs" test can never reject that down. A NaN or infinite bound does the same to every conversion. A null value currently gets stored by the constructor without complaint. It then throws a NullPointerException from range() on first use, with no hint of which argument was missing.

Bounds that are finite but far apart fail too. With -Double.MAX_VALUE and Double.MAX_VALUE, range() overflows to infinity. toNormalized then gives 0 for most values and NaN for the top one, since infinity over infinity is NaN. toValue turns any positive fraction into an infinity.

I want the checks where the values enter: the constructor, setAbsoluteMaxValue, setSelectedMinValue and setSelectedMaxValue. One alternative is to make toNormalized and toValue tolerate anything, for example by mapping NaN to 0. That only moves the confusion around, because the caller still gets a bar that means something other than what was asked. The existing range() <= 0 guard shows why this is poor: it turns an inverted range into a silent lie. Rejecting at the entry points also lets the message name the argument's role.

Two private static helpers cover this. checkNumber takes a Number and a role string. It throws a NullPointerException with "<role> must not be null" for null, and an IllegalArgumentException with "<role> must be a number, got NaN" for NaN. I keep NullPointerException for null on purpose: setSelectedMinValue(null) already throws that type today, so callers catching it see no change except the message. checkRange takes a minimum and a maximum. It runs checkNumber on each, rejects an infinite bound, rejects a maximum below the minimum, and rejects a pair whose difference is infinite. Both helpers are static because they touch no state, and the constructor calls checkRange right after super(context), before any field is assigned.

Selected values and bounds need different rules. A selected value of positive infinity works today: toNormalized divides it by a finite range and clamps the result to 1. That is a sensible reading, and the class promises that out-of-range values are clamped. So for selected values I reject only null and NaN. A bound has no such reading, because every conversion runs through it, so bounds must also be finite.

An empty range, with equal bounds, stays allowed. checkRange uses a strict "below" comparison, so equal bounds pass. toNormalized keeps its range() <= 0 branch, which returns 0 for that case. Its comment currently says "An empty or inverted range", and an inverted range can no longer arise, so I reword it. I keep the <= comparison as it stands. It costs nothing, and a defensive branch is better than one that depends on every path into absoluteMax being checked.

In setAbsoluteMaxValue the order matters. The method reads the selection in the old scale, assigns absoluteMax, resets the fractions to 0 and 1, then calls the two setters. If the check came after the assignment, a rejected maximum would already be stored and the fractions already reset. So checkRange(absoluteMin, value) runs first, and a failure leaves the bar exactly as it was. Once the new range passes, the values passed back into setSelectedMaxValue and setSelectedMinValue come from toValue over a finite range. They are therefore never NaN, and the new check in those setters cannot fire on this path. The comment example there (0..100 with 20..80 and a new maximum of 50 giving 20..50) stays true.

The messages include the values because the conversions are lossy. On an Integer bar, "absolute maximum 5 is below absolute minimum 10" says all that is needed. For the overflow case, "range -1.7976931348623157E308..1.7976931348623157E308 is too wide to divide into fractions" makes the cause plain where "NaN" would not.

Integer bars, the case the customer screen and the widget test use, cannot hit the NaN or infinity paths at all. For them the new behaviour is limited to the inverted-range check and the named null message. The test's sequence stays valid under the new lines: a 0..100 bar, selections of 150 and -5 clamped to 100 and 0, min 60 with max 40 clamped to 60, then max 80 and setAbsoluteMaxValue(70) giving 60..70. Every bound there is finite and ordered, and every value is non-null.

Tests should pin down several things. Constructing with 10 and 5 throws IllegalArgumentException with both numbers in the message. setAbsoluteMaxValue(-1) on a 0..100 bar with 20..80 selected throws, and getSelectedMinValue and getSelectedMaxValue still return 20 and 80 afterwards. A 5..5 bar still constructs and reports 5 for both. On a Double bar, setSelectedMinValue(Double.NaN) throws and leaves the selection alone, while setSelectedMaxValue(Double.POSITIVE_INFINITY) still clamps to the maximum. Constructing with Double.NaN or Double.POSITIVE_INFINITY as a bound throws. So does -Double.MAX_VALUE with Double.MAX_VALUE, with the "too wide" message. A null selected value throws NullPointerException whose message names the selected minimum or maximum.

The documentation follows the code. The header comment says which inputs are rejected and where. The class Javadoc states the constraint on the bounds. The constructor and the three public setters get @throws clauses. setAbsoluteMaxValue's also says that a rejected value leaves the bar unchanged, since callers can now rely on that.

@@ -3,7 +3,10 @@
  * values and x positions on the track. On down, onTouchEvent picks the nearer thumb; on drag it
  * moves that thumb without letting it pass the other and reports the selected values on every
  * move. onDraw paints the grey track, the themed selected segment and ring-shaped thumbs. Values
- * come back as Integer when the absolute minimum is an Integer, otherwise as Double.
+ * come back as Integer when the absolute minimum is an Integer, otherwise as Double. Bounds that
+ * are missing, NaN, infinite, inverted or too far apart to subtract are rejected when the bar is
+ * built or its maximum is moved, and a missing or NaN selected value is rejected when it is set,
+ * each with a message naming the offending value.
  */
 package com.calrenor.norsatia.widget;
 
@@ -18,7 +21,9 @@
 
 /**
  * A bar with two thumbs selecting a range between an absolute minimum and maximum. Dragging a
- * thumb changes the selected value and tells the listener.
+ * thumb changes the selected value and tells the listener. Both bounds must be finite numbers with
+ * the maximum not below the minimum; equal bounds give an empty range with both thumbs at the
+ * minimum.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -36,8 +41,14 @@
     private int pressedThumb;
     private OnRangeSeekBarChangeListener<T> listener;
 
+    /**
+     * @throws NullPointerException if either bound is null
+     * @throws IllegalArgumentException if either bound is NaN or infinite, the maximum lies below
+     *         the minimum, or the distance between them does not fit in a double
+     */
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
+        checkRange(absoluteMin, absoluteMax);
         this.absoluteMin = absoluteMin;
         this.absoluteMax = absoluteMax;
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
@@ -48,8 +59,16 @@
         this.listener = listener;
     }
 
-    /** A new absolute maximum; the selected values stay, clamped to the new range. */
+    /**
+     * A new absolute maximum; the selected values stay, clamped to the new range.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value is NaN or infinite, lies below the absolute
+     *         minimum or makes the range too wide; the bar is then left unchanged
+     */
     public void setAbsoluteMaxValue(T value) {
+        // Checked before anything is read or reset, so a rejected maximum leaves the bar as it was.
+        checkRange(absoluteMin, value);
         // The selected values are read in the old scale first. The fractions are then reset to the
         // full range so neither setter is clamped by a stale value. The maximum is set before the
         // minimum, which then clamps to it. Example: range 0..100 with 20..80 selected and a new
@@ -71,14 +90,28 @@
         return toValue(normalizedMax);
     }
 
-    /** Clamped to the absolute range and to at most the selected maximum. */
+    /**
+     * Clamped to the absolute range and to at most the selected maximum. Infinite values are
+     * clamped like any other value outside the range.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value is NaN; the selection is then left unchanged
+     */
     public void setSelectedMinValue(T value) {
+        checkNumber(value, "selected minimum");
         normalizedMin = Math.min(toNormalized(value), normalizedMax);
         invalidate();
     }
 
-    /** Clamped to the absolute range and to at least the selected minimum. */
+    /**
+     * Clamped to the absolute range and to at least the selected minimum. Infinite values are
+     * clamped like any other value outside the range.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value is NaN; the selection is then left unchanged
+     */
     public void setSelectedMaxValue(T value) {
+        checkNumber(value, "selected maximum");
         normalizedMax = Math.max(toNormalized(value), normalizedMin);
         invalidate();
     }
@@ -88,7 +121,8 @@
     }
 
     private double toNormalized(T value) {
-        // An empty or inverted range maps every value to 0, avoiding a division by zero.
+        // An empty range maps every value to 0, avoiding a division by zero. An inverted range is
+        // rejected by checkRange before it is stored.
         if (range() <= 0) {
             return 0d;
         }
@@ -108,6 +142,47 @@
             return (T) Integer.valueOf((int) Math.round(v));
         }
         return (T) Double.valueOf(v);
+    }
+
+    /**
+     * Throws when the bounds cannot form a range: a missing, NaN or infinite bound, a maximum
+     * below the minimum, or a distance between them too large to hold in a double. Equal bounds
+     * are allowed and give an empty range.
+     */
+    private static void checkRange(Number min, Number max) {
+        checkNumber(min, "absolute minimum");
+        checkNumber(max, "absolute maximum");
+        if (Double.isInfinite(min.doubleValue())) {
+            throw new IllegalArgumentException("absolute minimum must be finite, got " + min);
+        }
+        if (Double.isInfinite(max.doubleValue())) {
+            throw new IllegalArgumentException("absolute maximum must be finite, got " + max);
+        }
+        // A range of 10..5 would map every value to the start of the track and report the max
+        // thumb at 5, below the min thumb at 10.
+        if (max.doubleValue() < min.doubleValue()) {
+            throw new IllegalArgumentException("absolute maximum " + max
+                    + " is below absolute minimum " + min);
+        }
+        // -Double.MAX_VALUE..Double.MAX_VALUE has an infinite width, so values would map to 0 or
+        // NaN and fractions back to infinities.
+        if (Double.isInfinite(max.doubleValue() - min.doubleValue())) {
+            throw new IllegalArgumentException("range " + min + ".." + max
+                    + " is too wide to divide into fractions");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException for a missing value and an IllegalArgumentException for NaN,
+     * naming the value by its role.
+     */
+    private static void checkNumber(Number value, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " must not be null");
+        }
+        if (Double.isNaN(value.doubleValue())) {
+            throw new IllegalArgumentException(role + " must be a number, got " + value);
+        }
     }
 
     private float toScreen(double normalized) {
